This model is meant to carry two things: the edited details of an "other" incident, and a new handling record for it. Its own description says so, and so does its name. Today it only carries the incident details (pile range, casualty counts, recovery time). There is nowhere to put what was done, when it was done, or the pictures taken on site. A screen that collects a handling record cannot hand it to the next component with this object.

The object should carry the handling record as well, and the record should survive being passed as a Parcelable. Callers also need a simple way to tell whether a record has been filled in.

The class is a plain holder with seven fields. Four describe where the incident lies: the begin and end pile, and the distance in metres from each. The others are the injury count, the death count and the expected traffic recovery time. Everything else in the class is getters and setters plus the Parcelable plumbing. writeToParcel writes the seven fields in a fixed order, and the protected Parcel constructor reads them back in that same order.

The header comment and the Chinese class comment both say the object edits the incident and also adds a handling record ("新增事件处理信息"). No field holds any part of such a record. A screen that gathers a description of the handling, its time and photos has to pass them some other way: separate extras, a second object, or a global. That defeats the point of a single Parcelable that describes the whole submission. This is the real gap: the class does only half of what its name promises.

So I am adding the handling record as first-class fields:
- `dealContent`, a String describing what was done.
- `dealTime`, a String. I keep the time as a String because `trafficRecoveryTime` already does that in this class, and mixing a long timestamp next to a String time would be awkward for callers that format both the same way.
- `dealImageUrls`, a List<String> holding the addresses of pictures taken while handling. It is a list because a handling record usually has zero, one or several photos.

Each field gets a short Chinese javadoc, matching the comments on the existing fields.

One alternative the code suggests is a separate nested Parcelable for the deal, held in one field and written with writeParcelable. That adds a second class and a class-loader lookup on read. The class is already described as carrying both parts, so three more flat fields keep the model simple and keep the parcel code in the same style as the rest.

Another alternative is to store the picture addresses as a single joined String. That would push splitting and escaping onto every caller, and a list is what callers really hold.

The list needs a little care. Parcel has writeStringList and createStringArrayList, which pair up cleanly. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null when it reads -1. So an unset list comes back as null rather than as an empty list. That matches how the nullable Integer distances already behave: `writeValue` and `readValue` keep an unset distance as null. I will say this in a comment next to the read, in the same way the existing comment explains the Integer cast.

For callers who build the record one photo at a time, I add `addDealImageUrl`. It creates the list on first use and then appends to it. Without this helper, every caller would repeat the same null check before adding. The plain `setDealImageUrls` setter stays for callers who already have a full list.

I also add `hasDeal`. It reports whether a handling record has been filled in, meaning `dealContent` is neither null nor empty. The content is the one part a record cannot sensibly lack. A record with only a time or only photos but no description is not a real handling record. I leave the time and the pictures out of this check so a record is not judged "missing" just because no photo was taken.

The order in writeToParcel and in the constructor must stay in lockstep. I append the three new fields after `trafficRecoveryTime` in both places, so the existing seven keep their positions:
- `writeString` for `dealContent` pairs with `readString`.
- `writeString` for `dealTime` pairs with `readString`.
- `writeStringList` for `dealImageUrls` pairs with `createStringArrayList`.

The comment above writeToParcel about matching read for read stays true as it stands. The header comment says the two methods process "the seven fields". That becomes false, so I rewrite it to count ten fields and to name the parts of the handling record.

Here is an example under the present code. Take an object with beginPile "K10", beginPileDistance null, endPile "K12", endPileDistance 300, injuryCount 2, deathCount 0 and trafficRecoveryTime "18:30". Written and read back, it gives those seven values again, with the null distance still null. The handling record the user just typed has simply nowhere to go.

Under the new code, take the same object with dealContent "cleared debris", dealTime "17:05", and two URLs "a.jpg" and "b.jpg" added through `addDealImageUrl`. It round-trips to all ten values, the list comes back with the two entries in order, and `hasDeal` returns true on both sides. If nothing is set for the deal, the three fields come back as null and `hasDeal` returns false.

Parcels live only in memory between components, so extending the layout does not touch saved data. This object is probably also turned into a request body for the server. The new fields stay null unless a caller sets them. Whether the serializer there omits null fields, so that today's requests look the same, still has to be checked. Existing callers that never touch the deal keep getting exactly what they get now.

The new fields need `java.util.List` and `java.util.ArrayList`, so those imports go in under the Android ones. I leave the class comment, CREATOR and describeContents alone. CREATOR still only delegates to the constructor, and the class still holds no file descriptors.

A test should build an instance with all ten fields set, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert every field, including list order.

A second test should leave the distances and the image list null and check that they come back null rather than 0 or empty.

A third test should call `addDealImageUrl` on a fresh instance and confirm that the list is created and holds the one entry. It should also check `hasDeal` for null content, empty content and real content.

@@ -1,13 +1,18 @@
 /*
  * Carries the edits for an incident of the "other" kind plus a new handling record, and can be
- * passed between Android components as a Parcelable. The fields are the pile range, injury and
- * death counts, and expected recovery time. writeToParcel and the Parcel constructor process the
- * seven fields in the same order. CREATOR calls that constructor to rebuild instances.
+ * passed between Android components as a Parcelable. The incident fields are the pile range,
+ * injury and death counts, and expected recovery time. The handling record is its content, its
+ * time and the addresses of the pictures taken while handling. writeToParcel and the Parcel
+ * constructor process the ten fields in the same order. CREATOR calls that constructor to rebuild
+ * instances.
  */
 package com.bravivo.zhanglu.model.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改“其他”事件信息，并且新增事件处理信息
@@ -50,6 +55,21 @@
      */
     private String trafficRecoveryTime;
 
+    /**
+     * 处理内容
+     */
+    private String dealContent;
+
+    /**
+     * 处理时间
+     */
+    private String dealTime;
+
+    /**
+     * 处理现场图片地址
+     */
+    private List<String> dealImageUrls;
+
     public String getBeginPile() {
         return beginPile;
     }
@@ -104,6 +124,47 @@
 
     public void setTrafficRecoveryTime(String trafficRecoveryTime) {
         this.trafficRecoveryTime = trafficRecoveryTime;
+    }
+
+    public String getDealContent() {
+        return dealContent;
+    }
+
+    public void setDealContent(String dealContent) {
+        this.dealContent = dealContent;
+    }
+
+    public String getDealTime() {
+        return dealTime;
+    }
+
+    public void setDealTime(String dealTime) {
+        this.dealTime = dealTime;
+    }
+
+    public List<String> getDealImageUrls() {
+        return dealImageUrls;
+    }
+
+    public void setDealImageUrls(List<String> dealImageUrls) {
+        this.dealImageUrls = dealImageUrls;
+    }
+
+    /**
+     * 追加一张处理现场图片地址，首次调用时创建列表
+     */
+    public void addDealImageUrl(String imageUrl) {
+        if (this.dealImageUrls == null) {
+            this.dealImageUrls = new ArrayList<>();
+        }
+        this.dealImageUrls.add(imageUrl);
+    }
+
+    /**
+     * 是否已填写事件处理信息（以处理内容为准）
+     */
+    public boolean hasDeal() {
+        return dealContent != null && !dealContent.isEmpty();
     }
 
     @Override
@@ -125,6 +186,10 @@
         dest.writeInt(this.injuryCount);
         dest.writeInt(this.deathCount);
         dest.writeString(this.trafficRecoveryTime);
+        // handling record follows the incident fields
+        dest.writeString(this.dealContent);
+        dest.writeString(this.dealTime);
+        dest.writeStringList(this.dealImageUrls);
     }
 
     public EditOtherEventInfoAndAddDeal() {
@@ -142,6 +207,11 @@
         this.injuryCount = in.readInt();
         this.deathCount = in.readInt();
         this.trafficRecoveryTime = in.readString();
+        this.dealContent = in.readString();
+        this.dealTime = in.readString();
+        // writeStringList marks a null list with -1 and createStringArrayList returns null for it,
+        // so an unset picture list stays null rather than becoming empty.
+        this.dealImageUrls = in.createStringArrayList();
     }
 
     /**
